A device request carries its device manager only as a short code. Anyone composing a job message or a screen label from a request has either to show a bare number or to keep a private table of what 2 or 4 means. The readable names exist only as comments beside the codes. Please let callers get a readable device manager name, both from a request and from a bare code. A request with no manager set, and a code that is not recognised, should each give a clear text of their own. Existing codes, fields and the serialized form must stay as they are.

The request holds its device manager in a public short, deviceManager, and the meaning of that short lives in a set of static codes such as DR_FABRIC with value 2, DR_TAPE with value 4 and DR_API with value 5. The words a person would recognise, "Fabric" or "Tape Subsystem", stand only in the trailing comments on those lines. Nothing at run time can reach them, so code holding a request can print the number and nothing better.

That matters because these requests travel widely. GUI code passes DR_DISK, DR_FABRIC and DR_PM when it sends requests, and DeviceJobHndlrThread already composes a message text out of dataScheduleID and other values. A message that has to say which manager a job belongs to needs a translation, and if each place writes its own, the wordings drift apart. The class that defines the codes is the natural owner of their names.

I want two ways in. A static lookup takes a bare code, for code that has a manager type in hand before any request exists. An instance method with the same name and no argument answers for the request's own deviceManager by handing it to the static one. Keeping the comparison in a single place means the two can never disagree, and the instance form reads well where a message is built from a request.

The obvious shape for the lookup is a switch, but the codes rule it out. They are declared public static short without final, so they are not constant expressions and the compiler rejects them as case labels. Making them final would allow it, yet it would break any code that assigns to them, and a naming feature is no reason to take that risk. A string array indexed by the code has a different flaw: it ties the names to today's numbers rather than to the fields, and it needs its own range check. A chain of comparisons against the fields follows whatever values they hold at the time of the call.

The names themselves I take from the comments beside the codes, so DR_TAPE gives "Tape Subsystem" and DR_PM gives "Device Manager". The latter is a slightly odd label for one manager among several, but it is what the class says today, and choosing a new product term is a separate decision. The strings sit in private constants next to the codes, so a later change of wording happens in one spot and a new code has an evident place for its name.

Two inputs have no name among the codes. The field has no initialiser, so a request whose manager is never assigned holds 0. That is an ordinary state, not a mistake, and it deserves its own text, "No Device Manager". Any other unmatched number is more suspicious, so it gives "Unknown Device Manager" with the number in parentheses. Returning null there would push a check onto every caller, and throwing would be worse, since a text meant for a message could then hide the very problem being reported. The check for 0 comes after the five codes, so if somebody does reassign a code to 0, the code's own name still wins.

Concretely, take a request whose deviceManager is 4. Today the only thing to put into a message is the digit 4; with the lookup, and the codes at their declared values, the request answers "Tape Subsystem". A request with deviceManager 7 shows a plain 7 today, which looks as valid as any other number; afterwards it answers "Unknown Device Manager (7)". A bare code of 2 passed to the static form gives "Fabric" without a request having to be built.

Compatibility is the point I am most careful about, since instances are sent between GUI and server. I introduce no instance field, only static constants and methods, so the data written for a request is the same as before. The codes keep their names, types and values, and the constructors keep their signatures and behaviour. Classes such as GuiDetailsDeviceReq extend this one, so a subclass method with the same signature would override the instance form; that is unlikely, but worth a quick search.

Some comments should change along with this. The one on deviceManager says what the field is for but not which values belong there, so I have it mention the DR_ codes and the meaning of 0. The managerType parameter of the three-argument constructor gets the same pointer to the codes, because the name a request reports later depends on what is passed there, unless deviceManager is assigned again.

A test should pin down the name for each of the five codes, passing the fields rather than literal numbers, then 0 and one unrecognised value such as 7, and a negative one too, since a short can hold it. It should also check that a request with deviceManager set directly gives the same text as the static form for that code, and that the instance answer follows a later assignment, because nothing is remembered between calls.

@@ -29,13 +29,21 @@
 public static short DR_TAPE = 4;    // Tape Subsystem
 public static short DR_API = 5;    // API
 
+// the readable names of the device managers, see getDeviceManagerName
+private static final String DR_DISK_NAME = "Disk Subsystem";
+private static final String DR_FABRIC_NAME = "Fabric";
+private static final String DR_PM_NAME = "Device Manager";
+private static final String DR_TAPE_NAME = "Tape Subsystem";
+private static final String DR_API_NAME = "API";
+private static final String DR_NONE_NAME = "No Device Manager";
+
 // the type of data the job posts (1=capacity; 2=history)
 public int dataScheduleID;
 
 // the job to run
 public int dataScheduleRunNbr;
 
-// the device manager the job runs under
+// the device manager the job runs under: one of the DR_ codes, or 0 if none is set
 public short deviceManager;
 
 // set prior to running the job
@@ -61,6 +69,43 @@
 
 //if true, only save alert definitions in the sentineltree table--do not run scan to save performance
 public boolean saveAlertDefinitionOnly = false;
+
+/**
+ * Returns the readable name of a device manager, for use in messages and labels.
+ * 
+ * @param managerType the type of device manager, normally one of the DR_ codes
+ * @return the name; never null, also when the code is 0 or not recognised
+ */
+public static String getDeviceManagerName( short managerType )
+   {
+   // The DR_ codes are not final, so they cannot be case labels of a switch.
+   if (managerType == DR_DISK)
+      {
+      return DR_DISK_NAME;
+      }
+   if (managerType == DR_FABRIC)
+      {
+      return DR_FABRIC_NAME;
+      }
+   if (managerType == DR_PM)
+      {
+      return DR_PM_NAME;
+      }
+   if (managerType == DR_TAPE)
+      {
+      return DR_TAPE_NAME;
+      }
+   if (managerType == DR_API)
+      {
+      return DR_API_NAME;
+      }
+   // 0 is what deviceManager holds until it is assigned.
+   if (managerType == 0)
+      {
+      return DR_NONE_NAME;
+      }
+   return "Unknown Device Manager (" + managerType + ")";
+   }
 
 /**
  * Leaves every field at its default; typeCode, serviceName and flags stay unset until assigned.
@@ -92,7 +137,7 @@
  * 
  * @param serviceType the service code
  * @param subType the sub-type code of the service
- * @param managerType the type of device manager
+ * @param managerType the type of device manager, one of the DR_ codes
  */
 public DeviceRequest( short serviceType,
                       short subType,
@@ -170,4 +215,14 @@
    // saveAlertDefinitionOnly is not copied, so the reply always carries false for it.
    waitForJobComplete  = request.waitForJobComplete;
    }
-}
+
+/**
+ * Returns the readable name of the device manager this request is for.
+ * 
+ * @return the name for the current value of deviceManager; never null
+ */
+public String getDeviceManagerName()
+   {
+   return getDeviceManagerName( deviceManager );
+   }
+}
